Login can leave the app in a confusing half-updated state when the server reply is incomplete. A reply without a patriarch fails with a bare null-pointer error after the new token has already been saved. A reply without token info is stored as-is and the login still reports success. When a local step fails (clearing tables, handing data to the handler, seeding task cards), the error gives no clue which step broke. Incomplete replies should be rejected before any local state changes, and every failure should say plainly what went wrong.

The login callback rebuilds the whole local session from the server reply. It writes the token into `PatriarchApp` and `Prefs`, then reads `rsp.patriarch.getPushId()`, then clears three tables and writes the new data. The comment above the push id line already admits the weakness: it assumes the reply carries a patriarch and reads it without a check.

If the patriarch is missing, the failure point is bad. `PatriarchApp.setToken` and `Prefs.setTokenInfo` have already run with the new account's token. Then `getPushId()` throws a `NullPointerException` with no message. The tables are never cleared, so the new token sits next to the previous session's groups, children and patriarch. The subscriber only sees an NPE, which says nothing about the reply being incomplete.

A missing `tokenInfo` is quieter and arguably worse. Nothing in these lines dereferences it. `PatriarchApp.setToken(null)` and `Prefs.setTokenInfo(null)` run, the tables are rebuilt, the service starts, and the single probably resolves to a successful login. Every later authenticated call then fails without a clear link back to the reply.

My fix is to check both fields first, before anything is written. A missing field throws an `IllegalStateException` whose message names the field, for example "Login reply has no patriarch". The check goes through a small private static helper that takes the value and the field name. It takes a plain `Object` so it does not depend on the reply's field types. The order of the real writes stays exactly as it is, so a complete reply behaves as today. I update the push id comment, because after the check its "assumes" wording is no longer true.

I considered a softer approach: skip the push token when the patriarch is null and carry on. The code argues against it. `patriarchHandler.handleGroupAndPatriarch` receives the patriarch too, and the rest of the session has no meaning without one. The group is different. The existing code explicitly tolerates a null group and even passes that case to the handler, so I leave the group optional and do not add a check for it. Task cards also stay optional, as the existing null check shows.

The second weakness is what happens after the tables are cleared. If `groupDao.clear()`, the handler, or `taskCardDao.initTaskCard` throws, the raw exception goes out with no context. By then the token has been replaced and some tables may already be empty. Whoever reads the error needs to know which stage of the rebuild failed. I wrap three stages in try/catch blocks: clearing the group, child and patriarch tables; handing group and patriarch to the handler; and seeding task cards. Each catches `RuntimeException` and rethrows an `IllegalStateException` that names the stage and keeps the original exception as its cause. I deliberately do not roll back the token. Nothing in these lines shows that `PatriarchApp` or `Prefs` accept a null or an earlier value, so a rollback would be guesswork. I also leave `MainService.startServiceForFamilyAppoints()` and the timestamp write alone, since they are not part of rebuilding the stored data.

Throwing from the callback should surface as an error on the returned single. `SingleBooleanFlatMap.create` probably calls the callback inside the flatMap function, and RxJava turns exceptions thrown there into `onError`. This still needs checking against that class. The exception types are unchecked, so whatever functional interface the callback implements, this compiles.

There are two behaviour changes callers will notice. First, a reply without token info now fails the login instead of succeeding. Second, failures in the wrapped stages arrive as `IllegalStateException` with the original as cause, not as the original type. The injected DAOs, the constructor and the `login` signature are untouched, so the generated factory and members injector keep working.

Two examples show the difference. Take a reply with a valid token, a group and `patriarch` null. Today the token is stored in memory and preferences, then an NPE with no message is thrown, and the old tables remain. With the change, the error is "Login reply has no patriarch", and neither the token nor any table has been touched. Now take a reply with `tokenInfo` null and everything else present. Today the login completes with a null token stored. With the change, it fails with "Login reply has no tokenInfo" and the previous session's token and tables stay as they were.

Tests should pin down several things. For a missing patriarch and for missing token info: no call to `Prefs.setTokenInfo` and no DAO `clear`, plus the exact message. For a DAO whose `clear` throws: an `IllegalStateException` mentioning clearing, with that exception as cause. For the null-group path: it still reaches the handler. For a complete reply: it still produces the same calls in the same order.

@@ -3,7 +3,9 @@
  * session state from the reply: it stores the token in memory and in preferences, clears the
  * group, child and patriarch tables, saves group details, passes group and patriarch to the
  * handler, seeds task cards and starts the family-appoints service. The DAOs and handler are
- * field-injected and must be set before login runs.
+ * field-injected and must be set before login runs. A reply without token info or patriarch is
+ * rejected before any local state is written, and a failure while rebuilding local data is
+ * reported as an IllegalStateException naming the failed stage, with the original as its cause.
  */
 package com.torlarel.patriarch.data.remote.login;
 
@@ -52,18 +54,26 @@
     public Single<Boolean> login(String account, String password) {
         return scheduler(this.api.login(convert(new LoginAction(account, password)))
                 .flatMap(SingleBooleanFlatMap.create(rsp -> {
+                    // The reply is checked before anything is written, so an incomplete reply
+                    // fails with a clear message and leaves the earlier session untouched.
+                    requireInReply(rsp.tokenInfo, "tokenInfo");
+                    requireInReply(rsp.patriarch, "patriarch");
                     // The token goes to the app's in-memory holder and to preferences before any
                     // table is touched.
                     PatriarchApp.setToken(rsp.tokenInfo);
                     Prefs.setTokenInfo(rsp.tokenInfo);
-                    // Assumes the reply carries a patriarch, since its push id is read without a
-                    // check.
+                    // The patriarch was checked above, so its push id can be read directly.
                     Prefs.setPushToken(rsp.patriarch.getPushId());
                     // These three tables are emptied before new data is written, so rows from an
                     // earlier session do not mix with this reply. Task cards are not cleared here.
-                    groupDao.clear();
-                    childDao.clear();
-                    patriarchDao.clear();
+                    try {
+                        groupDao.clear();
+                        childDao.clear();
+                        patriarchDao.clear();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Login failed while clearing local group, child and patriarch tables", e);
+                    }
                     // Group preferences are written only when the reply has a group; otherwise the
                     // earlier group id, expiry and status remain in preferences.
                     if (rsp.group != null) {
@@ -73,10 +83,20 @@
                         Prefs.setGroupStatus(group.getStatus());
                     }
                     // Called even when the group is null, so the handler receives that case.
-                    patriarchHandler.handleGroupAndPatriarch(rsp.group, rsp.patriarch);
+                    try {
+                        patriarchHandler.handleGroupAndPatriarch(rsp.group, rsp.patriarch);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Login failed while saving group and patriarch", e);
+                    }
                     // Task cards are initialised only when the reply contains a list.
                     if (rsp.taskCardList != null) {
-                        taskCardDao.initTaskCard(rsp.taskCardList);
+                        try {
+                            taskCardDao.initTaskCard(rsp.taskCardList);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Login failed while initialising task cards", e);
+                        }
                     }
                     MainService.startServiceForFamilyAppoints();
                     // The timestamp is written last, after all local state has been updated.
@@ -85,6 +105,15 @@
 
     }
 
+    /**
+     * Fails the login with a message naming the missing part of the reply.
+     */
+    private static void requireInReply(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Login reply has no " + field);
+        }
+    }
+
     @Override
     protected Class<LoginApi> apiClass() {
         return LoginApi.class;
